Two-finger gestures go wrong as soon as one finger lifts. If the first finger leaves, the touch jumps to where the other finger is and ends there; if the second leaves, its pointer stays on the touch, frozen or taken over by a third finger. Each finger should be followed as itself. The gesture should end, and be reported, where the finger that started it lifts, with remaining fingers ignored until a fresh gesture begins. When the second finger lifts, the touch should lose its pointer, and the next finger to land may take its place. One-finger gestures must behave as now.

The touch method reads the main finger through event.getX() and event.getY(), which always mean the pointer at index 0, and the second finger through index 1. In Android an index is only a position inside one event. It shifts when a finger leaves, while the pointer id stays with a finger for as long as it is down. The present code treats the position as if it were the identity, and that is the root of the trouble.

The second half of the problem is that ACTION_POINTER_UP has no case. It falls into default, which returns true and does nothing. So nothing happens at the moment one of two fingers lifts, and the method only meets the consequences in the next MOVE or UP, when the indices already mean something else.

Take a first finger at (100, 200) and a second at (400, 500). The first lifts, and that event is swallowed. The second then moves to (405, 500) and is now the only pointer, at index 0, so x is 405 and y is 500 and touch.moveTo(405, 500) runs. The visitor sees one drag leap 305 pixels across and 300 down, although no finger made that movement. When the second finger finally lifts, the touch is released at its position as well. With the ids followed, the first finger's lift releases the touch at (100, 200) and the visitor is called once for it. The later move to (405, 500) finds no touch and is ignored.

Now let the second finger lift instead, while the first moves on to (150, 200). Today the pointer count is 1, so the target is not moved, but it is still attached at (400, 500). Whoever reads the touch finds a second finger that is no longer there, and the horizontal gap between the two shrinks from 300 to 250 as though the player were pinching. Afterwards getTarget() should give null for that move, so it is an ordinary one-finger drag. With a third finger resting at (600, 700) the present result is odder still: that finger slides into index 1 and the pointer jumps to it.

I therefore keep two ids beside the touch, touchId for the finger that started it and targetId for its pointer, with NO_POINTER as -1 when there is none. On a MOVE, findPointerIndex turns each id into the index that is valid for that event. It answers -1 for an id that is not in the event, so one comparison covers both a missing second finger and an unset targetId. Real pointer ids are never negative, so -1 cannot collide with one.

I consider letting the remaining finger take over when the first one lifts, since that is roughly what happens by accident now. A takeover without a jump would need the touch to shift its starting point, or a second touch to begin while another finger was already down. The calls made here offer only a constructor, moveTo and releaseAt, so the first is not something I can do cleanly, and the second would invent a press that nobody made. Ending the gesture with the finger that began it is simple to explain and never reports a false movement. The cost is that a player who lifts the first finger and keeps dragging with the second has to lift and press again, so the comment on the method should say so.

After such an ending the touch field goes back to null. The POINTER_DOWN and MOVE cases already cope with a null touch by doing nothing, and the lifting case keeps the same check. That makes every leftover finger harmless until the next ACTION_DOWN, which Android sends only once all fingers have left the screen. I copy the reference into a local before clearing it, so that the visitor still receives the released touch.

ACTION_UP and ACTION_POINTER_UP can share one path. Both tell which finger lifted through getActionIndex(), which is 0 for a plain UP. For a single finger the outcome matches today's: a release at the last coordinates and one visit. If the lifted finger is neither the starter nor the pointer, for instance a third one, nothing changes. When the first finger lifts before the second, the pointer is still on the touch at its release, as it is today for the UP that closes a two-finger gesture.

The landing of a finger needs care too. The present condition asks for exactly two pointers and reads index 1. Once a second finger can leave while a third stays down, the useful question is whether the touch has a pointer at the moment, so I test targetId instead and read the finger at getActionIndex(). For an ordinary second finger this gives the same PointerEvent as before. A third finger landing while two are followed is still ignored, and one that was already resting is not promoted when the second lifts; only a new landing fills the place.

Clearing the pointer means calling setTarget(null). The existing null check on getTarget() suggests that a touch starts without one, so visitors probably deal with its absence already. A visitor that looks at the pointer over several moves could still assume that it stays, and that has to be checked. Neither the landing nor the lifting of the second finger triggers a visit, so the change shows with the next move of the first finger or with its release.

I leave ACTION_CANCEL in the default branch. Releasing the touch there might be taken for a tap, and nothing used here expresses an abandoned gesture, so that is a separate question. The activity only builds the view, adds it to its container, asks for focus and passes typed characters on, and none of that is affected by how fingers are followed.

A test should feed MotionEvents with explicit pointer ids and record what the visitor gets. It should pin down four sequences: first finger up first, with exactly one release at its own position and silence afterwards; second finger up first, with the pointer gone on the next move; a third finger resting while the second lifts, with no jump and no pointer until another lands; and a plain press, drag and lift, which must give the same coordinates and the same number of visits as now.

@@ -20,10 +20,17 @@
  * for the visitor that setRenderer registers.
  */
 public class GameView extends CanvasPainter implements Screen {
+	/** Stands for "no finger"; the pointer ids of Android are never negative. */
+	private static final int NO_POINTER = -1;
+
 	private final View view;
 	private ElementVisitor visitor;
 	private CharReceiver listener;
 	private TouchEvent touch;
+	/** The pointer id of the finger that started the touch. */
+	private int touchId = NO_POINTER;
+	/** The pointer id of the second finger, which moves the target of the touch. */
+	private int targetId = NO_POINTER;
 	private Bitmap frame;
 	private Canvas frameCanvas;
 
@@ -61,41 +68,71 @@
 		return view;
 	}
 
-	/** A DOWN starts a gesture, MOVE and UP continue it; a second finger becomes its pointer. */
+	/**
+	 * A DOWN starts a gesture and MOVE continues it; a second finger becomes its pointer until that
+	 * finger lifts. The gesture ends when the finger that started it lifts, and the fingers that are
+	 * still down are then ignored until the next DOWN. Fingers are followed by their id, because
+	 * their index changes when another finger lifts.
+	 */
 	private boolean touch(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				touch = new TouchEvent(x, y);
+				touchId = event.getPointerId(0);
+				targetId = NO_POINTER;
+				touch = new TouchEvent((int) event.getX(), (int) event.getY());
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (touch != null && event.getPointerCount() == 2) {
-					touch.setTarget(new PointerEvent((int) event.getX(1), (int) event.getY(1)));
+				if (touch != null && targetId == NO_POINTER) {
+					int landed = event.getActionIndex();
+					targetId = event.getPointerId(landed);
+					touch.setTarget(new PointerEvent((int) event.getX(landed), (int) event.getY(landed)));
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if (touch == null) {
 					return true;
 				}
-				if (touch.getTarget() != null && event.getPointerCount() > 1) {
-					touch.getTarget().moveTo((int) event.getX(1), (int) event.getY(1));
+				int second = event.findPointerIndex(targetId);
+				if (touch.getTarget() != null && second >= 0) {
+					touch.getTarget().moveTo((int) event.getX(second), (int) event.getY(second));
 				}
-				touch.moveTo(x, y);
+				int first = event.findPointerIndex(touchId);
+				touch.moveTo((int) event.getX(first), (int) event.getY(first));
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-				if (touch == null) {
-					return true;
+				if (touch != null) {
+					liftFinger(event);
 				}
-				touch.releaseAt(x, y);
-				break;
+				return true;
 			default:
 				return true;
 		}
+		visitTouch(touch);
+		return true;
+	}
+
+	/** Ends the gesture if its first finger lifts, or drops its pointer if the second one does. */
+	private void liftFinger(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		int id = event.getPointerId(lifted);
+		if (id == touchId) {
+			TouchEvent released = touch;
+			touch = null;
+			touchId = NO_POINTER;
+			targetId = NO_POINTER;
+			released.releaseAt((int) event.getX(lifted), (int) event.getY(lifted));
+			visitTouch(released);
+		} else if (id == targetId) {
+			targetId = NO_POINTER;
+			touch.setTarget(null);
+		}
+	}
+
+	private void visitTouch(TouchEvent touchEvent) {
 		if (visitor != null) {
-			visitor.visit(touch);
+			visitor.visit(touchEvent);
 		}
-		return true;
 	}
 
 	/** Passes a typed character to the listener that the current input field set. */
